The paged listing of workflow instances by status can show the same instance on two pages and leave another out, even when nothing in the collection changes between the calls. This happens when several instances share a startTime, because their relative order is then undefined. Paging through a status should give every instance exactly once while the data stands still. The batched delete up to a cutoff has the same gap, so which of several equally old instances goes first should be settled too. Page size, totals, the startTime ordering and the returned page metadata must stay as they are.

The listing turns pageNo into a zero-based PageRequest of 100 records, puts skip and limit on the query and sorts it ascending on startTime. Each page is a separate query, so the pages only fit together if the server puts the matching records in the same sequence every time. Nothing in the present lines guarantees that. MongoDB promises an order only as far as the sort keys decide it; records with equal keys may come back in any sequence, and that sequence may differ between two executions of the same query.

startTime is not a key that separates records. Two instances launched in the same instant compare as equal, and so do instances where the field is absent, since MongoDB sorts all of those together at the front. I expect ties to be fairly ordinary wherever a scheduler starts many workflows on the same tick, though how common they are in real data would still have to be checked.

A concrete case shows the damage. Take 150 instances with one status and one identical startTime. Under the present sort, pageNo 1 asks for any 100 of them and pageNo 2 skips 100 and takes the remaining 50, but of a sequence the server is free to arrange anew. An instance seen at position 90 in the first query can sit at position 120 in the second, so it appears twice and some other instance appears on neither page. The total still says 150, which makes the loss hard to notice. With _id as a second key the sequence is the same in both queries, so pageNo 1 gives the 100 lowest _id values, pageNo 2 the other 50, and the two pages do not overlap.

The batched delete has the milder form of the same problem. It always takes page 0, so it cannot skip a record the way the listing can, and a full run removes the same set whichever way ties fall. The order matters only when the passes run out first. With a page size of 2, a total of 1 pass, and instances at 10:00, 10:05 and 10:05 with _id 1, 2 and 3, today _id 1 goes together with either 2 or 3. With the second key it is always 1 and 2 that go, and 3 that stays.

I choose _id as the tie-breaker because every stored document has one and it is unique within the collection, so startTime followed by _id is a total order. The wid and rid pair is the other candidate the class suggests, but deleteOne is written to remove every record that matches both values, so the code itself does not treat the pair as unique. Keeping startTime as the first key means instances with different start times stay in the order callers see today; only the arrangement inside a tie becomes fixed.

Paging by a remembered last position instead of an offset would also cure the overlap, and would scale better on deep pages. It would need a different signature, though, because queryInstance receives only a status and a page number. That is far more than this problem calls for, so I keep the offset arithmetic and make the order beneath it sound.

Both methods should draw on one definition of the order, otherwise they can drift apart again. I put the order in a constant and let a small private helper build the query from criteria and a page request. The listing and each delete pass then differ only in their criteria and page request, which is the only real difference between them.

One detail needs care. It would be shorter to hand the sort to PageRequest and let the query pick it up from there, but the listing passes the same pageable on to PageableExecutionUtils.getPage, and the resulting Page would then report a sort where it reports none now. If a caller serialises the page, that would show. So the pageable stays unsorted and the helper applies the order to the query separately, as the present lines do.

The other edges do not move. A pageNo below 1 still makes PageRequest throw IllegalArgumentException, because the page request is built with the same arguments. The count still runs on the bare criteria, so totals are the same. The delete keeps its limit on passes, its early stop and its count. What this does not solve is data that changes between calls: an instance that enters or leaves the status while someone is paging still shifts the offsets, and that comes with offset paging itself.

There is a cost to weigh. If an index on startTime serves the sort today, it no longer covers the whole sort, and the server may have to sort in memory. Since the query carries a limit, the server need only hold skip plus limit records while it does so, which is modest on early pages. Whether an index on status, startTime and _id is worthwhile depends on the size of the collection and has to be checked there.

A test should store more than 100 instances with one status and the same startTime, read pageNo 1 and 2, and assert that the combined ids hold no duplicate and equal the stored set. Because an unstable order may happen to look right, it should also assert that ids ascend within the tie. A second test should give the delete one pass with a page size that cuts through a tie and assert exactly which record survives. A third can check that an earlier startTime still precedes a later one with a lower _id, and that the returned Page still reports itself as unsorted.

@@ -1,7 +1,9 @@
 /*
  * Mongo access for workflow instance records. It combines the inherited AbstractService operations
  * with MongoTemplate queries for a paged listing by status, a batched delete of instances started
- * at or before a cutoff, and lookup or removal by the wid and rid pair.
+ * at or before a cutoff, and lookup or removal by the wid and rid pair. The listing and the batched
+ * delete share one fixed order, startTime and then _id, so that instances with the same startTime
+ * do not change places from one query to the next.
  */
 package com.drarenor.athena.sccommon.service.mongo.impl;
 
@@ -31,6 +33,13 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(WorkflowPersistenceServiceImpl.class);
 	
+	// Several instances can share a startTime, and MongoDB returns records with equal sort keys in
+	// any order, which may differ between two queries. The unique _id settles those ties, so pages
+	// cut from this order neither overlap nor leave a gap while the data is unchanged.
+	private static final Sort INSTANCE_ORDER = Sort.by(
+			Sort.Order.asc("startTime"),
+			Sort.Order.asc("_id"));
+	
 	@Autowired
 	private MongoTemplate template;
 	
@@ -38,13 +47,11 @@
 	public Page<WorkFlowModel> queryInstance(int status, int pageNo) {
 		Criteria criteria = new Criteria();
 		criteria.and("status").is(status);
-		Query query = new Query(criteria);
 		// pageNo is 1-based and the page size is fixed at 100, so pageNo 1 maps to index 0 and
-		// pageNo 3 to records 201 to 300 in startTime order. A pageNo below 1 makes PageRequest
+		// pageNo 3 to records 201 to 300 in INSTANCE_ORDER. A pageNo below 1 makes PageRequest
 		// throw IllegalArgumentException.
 		Pageable pageable = PageRequest.of(pageNo - 1, 100);
-		query.with(pageable);
-		query.with(Sort.by(Sort.Direction.ASC, "startTime"));
+		Query query = orderedPage(criteria, pageable);
 		// The count runs on an unpaged query with the same criteria, and only when the total
 		// cannot be worked out from the page contents.
 		return PageableExecutionUtils.getPage(
@@ -57,14 +64,13 @@
 	public long deleteInstance(WorkFlowModel workFlowModel, PageBO pageBO) {
 		long deleteCounts = 0;
 		// Uses the same batching as the large-object cleanup: page 0 on each pass, at most
-		// totalPage passes, ending early when a pass deletes nothing.
+		// totalPage passes, ending early when a pass deletes nothing. Each batch is cut in
+		// INSTANCE_ORDER, so if the passes run out first, the instances left over are the last ones
+		// in that order, also where the cut falls between instances with the same startTime.
 		for (int i = 1; i <= pageBO.getTotalPage() ; i++) {
 			Criteria criteria = new Criteria();
 			criteria.and("startTime").lte(workFlowModel.getStartTime());
-			Query query = new Query(criteria);
-			Pageable pageable = PageRequest.of(0, pageBO.getPageSize());
-			query.with(pageable);
-			query.with(Sort.by(Sort.Direction.ASC, "startTime"));
+			Query query = orderedPage(criteria, PageRequest.of(0, pageBO.getPageSize()));
 			DeleteResult deleteResult = template.remove(query, WorkFlowModel.class);
 			deleteCounts += deleteResult.getDeletedCount();
 			if(deleteResult.getDeletedCount() == 0)
@@ -96,4 +102,16 @@
 		DeleteResult deleteResult = template.remove(query, WorkFlowModel.class);
 		return deleteResult.getDeletedCount();
 	}
+	
+	/*
+	 * Builds the query for one page of the records that match the criteria, in INSTANCE_ORDER.
+	 * The order is set on the query and not on the pageable, because queryInstance also hands its
+	 * pageable to the returned Page, which reports no sort of its own.
+	 */
+	private Query orderedPage(Criteria criteria, Pageable pageable) {
+		Query query = new Query(criteria);
+		query.with(pageable);
+		query.with(INSTANCE_ORDER);
+		return query;
+	}
 }
